Only the attribute-entry permission method copes with a property path that reaches no sub-criteria: it falls back to the criteria's own alias. The facet-entity method and the view-assigned restriction call getAlias() on whatever pathToCriteria returns, so a facet on a root-level property fails with a NullPointerException instead of being restricted. The subquery scheme is also written out twice, so the two copies can drift apart. Every permission method here should resolve aliases the same way, and a property on the root should be restricted through the root alias rather than failing.

This class adds permission restrictions to the detached criteria behind facet queries. Two public methods build a property-level restriction. They ask permissionCriteriaHelper for a detached subquery, walk the same attribute path through the outer criteria and through the subquery to find an alias on each side, project the subquery onto the inner alias id, and add an "outer id in subquery" condition. A third method only resolves an alias for a path with a trailing '#' and hands it to the helper's view-assigned restriction.

The attribute-entry method, applyPermissionsToRootEntityForAttributeFacetEntries, treats a null result from CriteriaUtil.pathToCriteria as meaning the property sits on the root. Its own comment says so, and in that case it takes detachedCriteria.getAlias() or restrictionCriteria.getAlias(). The facet-entity method, applyPermissionsToFacetEntity, copies the same scheme but chains .getAlias() straight onto the pathToCriteria call, on both the outer and the inner side. So does applyPermissionRestrictionAccordingViewAssignedOfFacetEntity. If pathToCriteria can return null, and the attribute method's check shows that it can, those two methods throw a NullPointerException at the moment they should be restricting rows.

The cause is duplication, not any one wrong line. The alias resolution and the id-in-subquery join live inline in two methods, and only one copy got the root fallback. The view-assigned method has a third, shorter copy of the alias lookup. Patching the two missing null checks in place would fix today's symptom but leave three copies of logic that must stay in step. The class header already describes one scheme, so I want that scheme to exist once.

I am going to move it into three private methods. resolvePathAlias takes a detached criteria and a path string, parses the path with MetadataUtil.stringToEntity, calls pathToCriteria, and returns the sub-criteria's alias or, if there is none, the criteria's own alias. restrictToPermittedIds takes the outer criteria, the restriction subquery and the path. It resolves the outer alias first and the inner alias second, sets the projection to innerAlias + ".id", and adds Subqueries.propertyIn(outAlias + ".id", restrictionCriteria). applyPropertyViewPermissions takes the outer criteria, the property handed to the helper, the path used for the aliases, and the entity name. It calls getPropertyViewPermissionCriteria with the outer alias and passes a non-null result on to restrictToPermittedIds.

The property and the path are separate parameters because the two callers differ in exactly that. The attribute method gives the helper originalProperty and walks originalProperty. The facet method gives the helper actualProperty (the tree property when present, otherwise the original) but walks actualProperty + "#". Folding the '#' into the shared method would hide that difference and tie the attribute case to the facet convention. Keeping both strings makes each call site spell out what it does today.

Call order is worth keeping, because pathToCriteria probably creates the missing sub-criteria as it walks. The names includeMissedRelationOuterCriteria and includeMissedRelationInnerCriteria suggest that, and it still has to be checked. Today both methods call the helper first, then walk the outer criteria, then walk the subquery, then set the projection, then add the condition. The shared methods keep that order exactly. I also keep one fresh stringToEntity parse per pathToCriteria call, as the current lines do, instead of reusing a single AttributePath for both criteria. Reuse would only be safe if AttributePath is an immutable value, which it probably is but which I do not need to rely on.

The attribute-entry method still parses originalProperty once to take the root entity name, and then makes one call. Its comment about the null restriction moves into applyPropertyViewPermissions, where the null check now lives. The remark that a missing sub-criteria means the property sits on the root moves to resolvePathAlias. The attribute method behaves exactly as before: same helper arguments, same aliases, same projection, same condition.

The facet-entity method keeps the Optional.or line choosing actualProperty and makes one call with actualProperty, actualProperty + "#" and propertyData.getMainEntityName(). The view-assigned method resolves its alias through resolvePathAlias with propertyField + "#" and passes it unchanged to applyViewAssignedPermissionsRestriction. Whenever pathToCriteria returns a sub-criteria, both methods produce the same aliases they produce now. They differ only where they used to throw.

Here is an example. Take a facet whose property resolves to a path that pathToCriteria maps to a sub-criteria aliased, say, "a1" in the outer query and "b1" in the subquery. Today and afterwards the subquery is projected onto "b1.id" and the outer query gets "a1.id in (subquery)". Now take a property lying directly on the root entity, so that pathToCriteria returns null for the path with '#'. Today applyPermissionsToFacetEntity throws a NullPointerException once the helper has returned a restriction. Afterwards, with Hibernate's default root alias "this" on both criteria, the subquery is projected onto "this.id" and the outer query gets "this.id in (subquery)". That is the same shape the attribute method already produces for root properties.

Callers will notice this. FacetEntryServiceWithCriteriaBuilder calls applyPermissionsToFacetEntity on its inner criteria and applyPermissionRestrictionAccordingViewAssignedOfFacetEntity on its outer criteria. Those calls can no longer fail on a root-level path. They now restrict through the root alias. No public signature changes, and getPermissionInterceptorInstanceForConcreteEntity and applyPermissionsToRootEntity are untouched. The enum and provided-values services keep calling the attribute method with the same arguments and get the same query.

This does not weaken any check. Where the old code applied a restriction, the same restriction is applied. Where it crashed, a restriction is now applied at the root level instead of the query never being built. I am not changing what the helper decides is permitted, only how its subquery is attached.

The comments need updating so they stay true. The class header should say that the alias fallback to the criteria's own alias holds for every method in the class, including the view-assigned restriction. The facet-entity javadoc should mention the fallback, and so should the view-assigned one. The terse line comment above the attribute method becomes a short javadoc matching the other public methods.

A test should fix these points. The attribute-entry method still produces the same propertyIn condition and projection for a nested path and for a root path. The facet-entity method, given a path for which pathToCriteria returns null, projects the subquery onto the subquery's root alias id and restricts the outer root alias id instead of throwing. The view-assigned method passes the root alias to applyViewAssignedPermissionsRestriction in the same situation. A null restriction from the helper leaves the criteria without an added condition in both property methods.

@@ -4,7 +4,9 @@
  * and its criterion is added directly. Property-level restrictions come from the helper as a
  * detached subquery. That subquery is projected onto id and joined to the outer query with an "id
  * in subquery" condition. The outer and inner aliases are found by walking the same attribute path
- * through each criteria.
+ * through each criteria. When a path reaches no sub-criteria, the property sits on the root and the
+ * criteria's own alias is used instead; this holds for every method here, including the
+ * view-assigned restriction.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.experimental;
 
@@ -53,7 +55,10 @@
         }
     }
 
-    //permission checks for attribute facet entries.
+    /**
+     * Restricts the property reached by the original property path to the rows the helper's
+     * property view permission subquery admits, using the root entity of that path.
+     */
     public void applyPermissionsToRootEntityForAttributeFacetEntries(DetachedCriteria detachedCriteria,
             String originalProperty) {
 
@@ -61,28 +66,7 @@
         // together with the full property and the outer alias.
         final AttributePath attributePath = MetadataUtil.stringToEntity(originalProperty);
         final String name = attributePath.getRoot().getName();
-        final DetachedCriteria restrictionCriteria = permissionCriteriaHelper
-                .getPropertyViewPermissionCriteria(originalProperty, detachedCriteria.getAlias(), name);
-        // A null restriction means the helper imposes no property permission, so the query is left
-        // unchanged.
-        if (restrictionCriteria != null) {
-            final Criteria includeMissedRelationOuterCriteria = CriteriaUtil.pathToCriteria(detachedCriteria,
-                    MetadataUtil.stringToEntity(originalProperty));
-            // If pathToCriteria gives no sub-criteria for the path, the property sits on the root,
-            // so the criteria's own alias is used.
-            final String outAlias = includeMissedRelationOuterCriteria != null ? includeMissedRelationOuterCriteria
-                    .getAlias() : detachedCriteria.getAlias();
-
-            final Criteria includeMissedRelationInnerCriteria = CriteriaUtil.pathToCriteria(restrictionCriteria,
-                    MetadataUtil.stringToEntity(originalProperty));
-            final String innerAlias = includeMissedRelationInnerCriteria != null ? includeMissedRelationInnerCriteria
-                    .getAlias() : restrictionCriteria.getAlias();
-            // Projecting the inner alias onto id makes the subquery return the permitted ids for
-            // the IN comparison below.
-            restrictionCriteria.setProjection(Projections.property(innerAlias + ".id"));
-
-            detachedCriteria.add(Subqueries.propertyIn(outAlias + ".id", restrictionCriteria));
-        }
+        applyPropertyViewPermissions(detachedCriteria, originalProperty, originalProperty, name);
     }
 
     /**
@@ -98,37 +82,66 @@
 
     /**
      * Same subquery scheme as the attribute-entry method, but the path gets a trailing '#', and
-     * the tree property is used when present.
+     * the tree property is used when present. A path that reaches no sub-criteria falls back to the
+     * root alias, as for attribute entries.
      */
     public void applyPermissionsToFacetEntity(DetachedCriteria detachedCriteria,
             PropertyData propertyData) {
         // Optional.or falls back to the original property when no tree property was resolved.
         final String actualProperty = (String) propertyData.getTreeProperty().or(propertyData.getOriginalProperty());
 
+        applyPropertyViewPermissions(detachedCriteria, actualProperty, actualProperty + "#",
+                propertyData.getMainEntityName());
+    }
+
+    /**
+     * Finds the alias reached by the property path with a trailing '#' (the root alias when the
+     * path reaches no sub-criteria), then lets the helper restrict rows there by view-assigned
+     * permissions of the given entry entity.
+     */
+    public void applyPermissionRestrictionAccordingViewAssignedOfFacetEntity(DetachedCriteria detachedCriteria,
+            IEntity entryEntity, String propertyField) {
+        final String alias = resolvePathAlias(detachedCriteria, propertyField + "#");
+        permissionCriteriaHelper.applyViewAssignedPermissionsRestriction(detachedCriteria, alias,
+                entryEntity);
+    }
+
+    /**
+     * Asks the helper for the property view permission subquery of the given property and, when
+     * there is one, joins it to the query along the given path.
+     */
+    private void applyPropertyViewPermissions(DetachedCriteria detachedCriteria, String property, String path,
+            String entityName) {
         final DetachedCriteria restrictionCriteria = permissionCriteriaHelper
-                .getPropertyViewPermissionCriteria(actualProperty, detachedCriteria.getAlias(),
-                        propertyData.getMainEntityName());
+                .getPropertyViewPermissionCriteria(property, detachedCriteria.getAlias(), entityName);
+        // A null restriction means the helper imposes no property permission, so the query is left
+        // unchanged.
         if (restrictionCriteria != null) {
-            final String outAlias = CriteriaUtil.pathToCriteria(detachedCriteria,
-                    MetadataUtil.stringToEntity(actualProperty + "#")).getAlias();
-
-            final String innerAlias = CriteriaUtil.pathToCriteria(restrictionCriteria,
-                    MetadataUtil.stringToEntity(actualProperty + "#")).getAlias();
-            restrictionCriteria.setProjection(Projections.property(innerAlias + ".id"));
-
-            detachedCriteria.add(Subqueries.propertyIn(outAlias + ".id", restrictionCriteria));
+            restrictToPermittedIds(detachedCriteria, restrictionCriteria, path);
         }
     }
 
     /**
-     * Finds the alias reached by the property path with a trailing '#', then lets the helper
-     * restrict rows there by view-assigned permissions of the given entry entity.
+     * Walks the same path through the outer criteria and the restriction subquery, projects the
+     * subquery onto the inner alias id and restricts the outer alias id to that set.
      */
-    public void applyPermissionRestrictionAccordingViewAssignedOfFacetEntity(DetachedCriteria detachedCriteria,
-            IEntity entryEntity, String propertyField) {
-        final String alias = CriteriaUtil.pathToCriteria(detachedCriteria,
-                MetadataUtil.stringToEntity(propertyField + "#")).getAlias();
-        permissionCriteriaHelper.applyViewAssignedPermissionsRestriction(detachedCriteria, alias,
-                entryEntity);
+    private void restrictToPermittedIds(DetachedCriteria detachedCriteria, DetachedCriteria restrictionCriteria,
+            String path) {
+        final String outAlias = resolvePathAlias(detachedCriteria, path);
+        final String innerAlias = resolvePathAlias(restrictionCriteria, path);
+        // Projecting the inner alias onto id makes the subquery return the permitted ids for the IN
+        // comparison below.
+        restrictionCriteria.setProjection(Projections.property(innerAlias + ".id"));
+
+        detachedCriteria.add(Subqueries.propertyIn(outAlias + ".id", restrictionCriteria));
+    }
+
+    /**
+     * Alias reached by the path in the given criteria. If pathToCriteria gives no sub-criteria for
+     * the path, the property sits on the root, so the criteria's own alias is used.
+     */
+    private String resolvePathAlias(DetachedCriteria criteria, String path) {
+        final Criteria pathCriteria = CriteriaUtil.pathToCriteria(criteria, MetadataUtil.stringToEntity(path));
+        return pathCriteria != null ? pathCriteria.getAlias() : criteria.getAlias();
     }
 }
